The ruler's drag handling assumes one finger and a clean release. If a second finger touches while dragging and the first one lifts, the next move measures against the wrong finger, and the ruler jumps by the distance between them. If the parent view takes over the gesture, the cancellation is ignored. No end sequence runs, so onScrollEnd never fires and the ruler is left mid-scroll without settling. Dragging should follow one finger at a time and hand over smoothly between fingers. A cancelled gesture should finish exactly like a release without a fling.

Today onTouchEvent switches on event.getAction() and reads event.getX() with no pointer index. getX() without an index always reports the pointer at index 0. getAction() also carries the pointer index bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those actions never match any case, and with a nonzero pointer index they would not match even if there were one. ACTION_MOVE then takes the distance between the current getX() and lastTouchX. That is only meaningful while index 0 stays the same finger as the one that set lastTouchX.

Here is where that breaks. Finger A lands at x=100 and drags to 110, which reports onScrollBy(10). Finger B lands at x=400. Index 0 is still A, so nothing visible happens yet. Now A lifts. That event is an ACTION_POINTER_UP and is ignored. On the next ACTION_MOVE, index 0 is B at 400 while lastTouchX is still 110. The offset comes out as 290 and goes straight to callback.onScrollBy in a single step. The ruler leaps by the gap between the two fingers.

The second gap is ACTION_CANCEL. The only end-of-gesture path is the check after the switch. It runs onFlingFinished when the detector does not handle the event and getAction() is ACTION_UP. A cancel is not ACTION_UP, so nothing runs. The scrolling flag stays true, onFlingEnd and onScrollEnd are never delivered, and RulerView, through RulerScrollCallback, probably never gets the chance to snap. The next gesture's notifyScrollStart also sees scrolling already set and skips onScrollStart. The start and end pairing is broken from then on.

I want to keep the drag model the file already has, with one position and incremental offsets, and have it follow a tracked pointer id instead of index 0. That is the usual Android approach. The switch moves to getActionMasked(), held in a local action, so the pointer cases can be matched. A new activePointerId field holds the id being followed. A small INVALID_POINTER constant of -1 marks "nothing tracked". I do not use MotionEvent.INVALID_POINTER_ID because it only exists on newer API levels.

ACTION_DOWN keeps doing what it does: it stops the scroller and drops pending messages. It also records event.getPointerId(0) as the active pointer. ACTION_POINTER_DOWN hands the drag to the finger that just landed and resets lastTouchX to that finger's position. Because of that reset, taking over causes no jump. I could instead ignore later fingers until the first one lifts, but then the drag would feel stuck on a finger the user may no longer be moving. Following the newest finger matches what the platform's scrolling containers do.

ACTION_MOVE now looks up the index with findPointerIndex(activePointerId) and reads getX at that index. When the lookup returns a negative index it does nothing. That case covers a move with no preceding down, where activePointerId is still INVALID_POINTER. Under the current lines such a move measures against whatever lastTouchX was left at, or 0 on a fresh helper, and can deliver a large bogus offset. The zero-offset check, notifyScrollStart and the onScrollBy call stay as they are. They just use the tracked x, and lastTouchX is updated from that same value.

ACTION_POINTER_UP goes to a private onPointerUp method. If the finger that lifted is not the active one, nothing changes, because the drag is following someone else. If it is the active one, the drag moves to another finger that is still down and lastTouchX resets to that finger's current x. An ACTION_POINTER_UP always has at least two pointers, so taking index 1 when index 0 lifted, and index 0 otherwise, is always a valid index. I put this logic in its own method next to the other private helpers so the switch stays readable.

In the earlier example, B's landing makes B active with lastTouchX = 400. A's later moves are ignored because A is not tracked. A lifting changes nothing because A is not active. B moving to 405 reports onScrollBy(5). A second case: A at 100 and B at 400, with B lifting first. B is active at that point, so the drag returns to A with lastTouchX set to A's current position. A's next move then reports only its own small offset.

For the end of the gesture, I still call gestureDetector.onTouchEvent after the switch, as today, and store its result. For ACTION_UP and ACTION_CANCEL the tracked pointer is cleared. onFlingFinished runs when the action is a cancel, or when the detector did not handle the release. I treat a cancel explicitly instead of relying on the detector's return value. The detector probably returns false for a cancel anyway, but an explicit check keeps the rule obvious. A fling release stays on its current path, where the gesture listener sends message 0 and the handler loop runs. The only new caller-visible behaviour at the end of a gesture is that a cancel now produces onFlingEnd and then, via message 1, onScrollEnd.

There is one thing to weigh with a cancel that arrives before any drag, for example when a parent intercepts right after the down. onFlingEnd is then reported without a preceding onScrollStart, and endScrolling does nothing because scrolling is false. That is exactly what a plain tap already does today, since a tap's ACTION_UP also reaches onFlingFinished. So the cancel path adds no new kind of sequence. If a cancel arrives while a fling from an earlier gesture had been stopped by ACTION_DOWN, scrolling is still true, and the cancel now closes it with onScrollEnd instead of leaving it open.

Nothing outside this class needs to change. RulerView still passes every event to onTouchEvent and gets true back. The public API, MSG_IDLE, startFling and the package-private members read by ScrollGestureListener and ScrollHandlerCallback keep their names and meaning. The comment above the end check is rewritten to mention the cancel case. The class header gains a sentence on pointer handling and cancellation, so neither comment is left describing the old single-finger behaviour.

A test should drive the helper with synthetic MotionEvents and a recording callback. It should cover the two-finger handover: down at 100, move to 110, pointer down at 400, pointer 0 up, move to 405. The recorded deltas must be 10 and then 5, never 290. It should check that moves from an inactive finger produce no deltas. It should check that a down, a move and then a cancel yields onScrollStart, onScrollBy, onFlingEnd and, once the handler's message is processed, onScrollEnd. It should check that a move without a down reports nothing. Finally, the existing fling release should still be covered, so that a handled ACTION_UP does not additionally trigger onFlingFinished.

@@ -3,7 +3,9 @@
  * and startFling run a Scroller whose progress a Handler loop reports as deltas. Message 0 steps
  * the scroller; when it stops, onFlingFinished reports onFlingEnd and posts message 1, which then
  * ends the scroll with onScrollEnd. The scrolling flag pairs onScrollStart with onScrollEnd, so
- * each fires once per scroll.
+ * each fires once per scroll. Drags follow one pointer at a time: a finger that lands takes over
+ * the drag, and when the dragging finger lifts, another finger still down continues it from where
+ * it is. A cancelled gesture ends the same way as a release without a fling.
  */
 package com.eltavel.fitup.widget;
 
@@ -16,6 +18,8 @@
 public class ScrollHelper {
     public static final int MSG_IDLE = 1;
     private static final int DEFAULT_FLING_DURATION = 400;
+    // Marks that no pointer is being followed, outside a gesture.
+    private static final int INVALID_POINTER = -1;
     private final int MSG_SCROLL = 0;
     private final int MSG_FLING = 1;
     /**
@@ -27,6 +31,10 @@
     int lastScrollX;
     private boolean scrolling;
     private float lastTouchX;
+    /**
+     * Id of the pointer whose movement drives the drag; lastTouchX is that pointer's last x.
+     */
+    private int activePointerId = INVALID_POINTER;
     private GestureDetector gestureDetector;
     private Context context;
     private GestureDetector.SimpleOnGestureListener gestureListener = new ScrollGestureListener(this);
@@ -47,27 +55,50 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastTouchX = event.getX();
                 // A new touch stops any running scroller and drops pending messages, so an earlier
                 // loop cannot keep delivering deltas.
                 scroller.forceFinished(true);
                 cancelMessages();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that lands last takes over the drag from where it touches, so the
+                // content does not jump towards it.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastTouchX = event.getX(downIndex);
+                break;
             case MotionEvent.ACTION_MOVE:
-                int offset = (int) (event.getX() - lastTouchX);
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No pointer is followed, for instance a move without a preceding down.
+                    break;
+                }
+                float x = event.getX(index);
+                int offset = (int) (x - lastTouchX);
                 if (offset != 0) {
                     notifyScrollStart();
                     callback.onScrollBy(offset);
-                    lastTouchX = event.getX();
+                    lastTouchX = x;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
         }
-        // A release that the detector does not handle (no fling) runs the same end sequence as a
-        // finished fling: onFlingEnd, then message 1, then onScrollEnd.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
-            onFlingFinished();
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
+            // A cancelled gesture, or a release that the detector does not handle (no fling),
+            // runs the same end sequence as a finished fling: onFlingEnd, then message 1, then
+            // onScrollEnd.
+            if (action == MotionEvent.ACTION_CANCEL || !handled) {
+                onFlingFinished();
+            }
         }
         return true;
     }
@@ -99,6 +130,19 @@
         sendMessage(ScrollHelper.MSG_IDLE);
     }
 
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            // A finger that was not driving the drag lifted; keep following the active one.
+            return;
+        }
+        // The dragging finger lifted while at least one other stays down: hand the drag to one of
+        // them, starting from where it is now so the content does not jump.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastTouchX = event.getX(newIndex);
+    }
+
     private void notifyScrollStart() {
         if (!scrolling) {
             scrolling = true;
